On phones that have no rotation-vector sensor, and often no gravity sensor either, motion look quietly does nothing. The scene still tells native code that user motion is enabled, but no matrix ever arrives, so the view stays frozen. Gravity also never moves off its default. Most such devices still have an accelerometer and a magnetic field sensor, and those are enough to steer the view. Motion steering and the gravity vector should work on those devices too. A device with no usable sensors should report motion as disabled rather than enabled.

Today initSensors asks the SensorManager for TYPE_GRAVITY and TYPE_ROTATION_VECTOR. It registers only the ones the device returns. The doc comment says this openly: a device without one of them simply gets no events of that kind. Meanwhile setIsActive(true) calls jniSetUserMotionEnabled with _sensorManager != null, and that is true on practically every device. So on a phone without a rotation-vector sensor, native code is told motion input is on and waits for matrices that never come. On such phones the rotation vector and the virtual gravity sensor are usually both missing, because they depend on a gyroscope. In that case _gx, _gy, _gz also stay at the (0, -1, 0) that initSensors writes.

The cause is that rotation only ever comes from one source. The fused rotation vector is the best input, but it is not guaranteed. The platform already has SensorManager.getRotationMatrix, which builds the same device-to-world rotation from a gravity estimate and a geomagnetic reading. Like getRotationMatrixFromVector, it fills a 4x4 matrix when handed a 16-element array. The frame is the same too: X east, Y north, Z up. So what reaches jniSetMotionDataMatrix keeps its layout and meaning, and native code needs no change.

I considered the smaller fix: only report motion as enabled when _rotationSensor is non-null. That would stop the lie, but it would leave those devices with no motion look at all, and they are exactly the ones the fallback can serve. The unused _orientationSensor field and its ignored branch hint at an earlier fallback idea. But the orientation sensor type is deprecated and is never looked up here. I leave that field and branch as they are and base the fallback on the accelerometer and the magnetic field sensor instead.

New fields hold the plan: _accelSensor and _magneticSensor beside the other Sensor references. There are two three-element arrays for the latest readings, and two flags, _hasAccel and _hasMagnetic, which say whether each array holds real data since the last initSensors. There is also a filter weight. I look up the fallbacks only when they are needed. The accelerometer is wanted when either the gravity sensor or the rotation sensor is missing. The magnetic sensor is wanted only when the rotation sensor is missing. A device that has the fused sensors therefore registers exactly what it registers today and sees no change in behaviour. Both fallbacks are registered at SENSOR_DELAY_GAME, the same as the others.

The accelerometer measures gravity plus linear acceleration. Used raw, it would make both the gravity vector and the fallback matrix jitter with every hand movement. I run it through a simple low-pass filter with _ACCEL_FILTER at 0.8: each new value is 0.8 of the previous filtered value plus 0.2 of the reading. The first reading after initSensors is copied as is and sets _hasAccel. Otherwise the filter would start from zeros and spend the first dozen events climbing towards 9.8. The magnetic reading is copied unfiltered. It only serves as a heading reference, and getRotationMatrix is fairly tolerant of it.

When _gravitySensor is null, the filtered accelerometer value becomes the gravity vector with the same sign flip the gravity branch uses. Native code therefore gets the same convention from either source. When _gravitySensor exists, the accelerometer, if it is registered at all, is there only for rotation, and gravity keeps coming from the dedicated sensor.

The fallback matrix is computed on accelerometer events, and only once _hasMagnetic is true. Sending it on magnetic events as well would roughly double the rate of native calls, and the magnetic sensor alone adds nothing to the gravity estimate. getRotationMatrix returns false in free fall or when the magnetic reading is unusable, and in that case it leaves R untouched. I send nothing on false rather than pass native code an all-zero matrix. The call still receives _screenOrientation.ordinal() and the current gravity, exactly as the rotation-vector branch does.

For the motion flag, setIsActive now passes _sensorManager != null && hasMotionSource(). The small helper returns true if _rotationSensor is present, or if both _accelSensor and _magneticSensor are. A device with neither path now tells native code that motion is off, which matches what it can actually deliver. The comment on that line is updated to say so. setMotionProviderEnabled stays as documented and touches only the Java listeners. getMotionProviderEnabled keeps its rule of being true exactly when initSensors has run since the last releaseSensors.

releaseSensors has to forget the new references and clear both flags. Its doc comment promises that it drops all cached references so the next initSensors fetches everything afresh, and that must stay true. initSensors clears the flags as well, alongside the gravity reset. So after setIsActive(false) and then setIsActive(true), a stale magnetic reading from before the pause cannot be combined with the first fresh accelerometer reading.

An example under the present lines: take a phone with only an accelerometer and a magnetometer. _gravitySensor and _rotationSensor come back null, nothing is registered, and native code gets true for user motion. onSensorChanged never runs, and gravity stays at (0, -1, 0) indefinitely. Under the new lines, both fallbacks are registered. Suppose the first accelerometer event reads (0, 9.81, 0) with the phone upright, and a magnetic event has already stored, say, (0, 20, -40). The accelerometer values are copied directly and gravity becomes (0, -9.81, 0). getRotationMatrix succeeds, and a 4x4 matrix goes to native code. If the next accelerometer event reads (0, 9.0, 0), the filtered Y value is 0.8 × 9.81 + 0.2 × 9.0 = 9.648, so _gy becomes -9.648.

A second example: a phone with a rotation-vector sensor but no gravity sensor. Today its gravity is stuck at (0, -1, 0) while the matrices flow. With the change, only the accelerometer is added. It feeds gravity, the magnetic sensor is never looked up, and matrices still come solely from the rotation vector, because the fallback matrix is guarded on _rotationSensor == null.

There are a few edge cases. A device with an accelerometer but no magnetometer and no rotation vector gets gravity updates, but hasMotionSource() returns false, so the native flag is false and no matrix is ever attempted. The constructor calls initSensors and then setIsActive(true), which calls it again. Because the lookups are guarded by null checks, the second pass finds nothing new to look up. The repeated registerListener calls for the same listener and sensor behave exactly as they already do for the gravity and rotation sensors. The branch order in onSensorChanged matters only for identity comparisons between distinct Sensor objects. A null field never equals event.sensor, so a missing sensor cannot capture another sensor's events.

A test should check three things. The native motion flag should be false on a configuration with no rotation vector and no magnetometer, and true with only an accelerometer and a magnetometer. The first accelerometer reading should set the gravity vector unfiltered, and later readings should follow the 0.8 weighting. A fallback matrix should be sent only once a magnetic reading exists since the last initSensors. It is also worth asserting that a device with both fused sensors registers no accelerometer or magnetometer at all, so existing behaviour is provably untouched.

@@ -64,10 +64,30 @@
     private Sensor 			_rotationSensor;
     private Sensor 			_orientationSensor;
     /**
+     * Fallbacks for devices without the fused sensors: the accelerometer stands in for the gravity
+     * sensor, and together with the magnetic field sensor it stands in for the rotation vector.
+     */
+    private Sensor 			_accelSensor;
+    private Sensor 			_magneticSensor;
+    /**
      * Last gravity vector, negated from the sensor reading; initSensors resets it to (0, -1, 0),
-     * so rotation events sent before the first gravity event still carry a downward vector.
+     * so rotation events sent before the first gravity event still carry a downward vector. On a
+     * device without a gravity sensor it is taken from the low-pass filtered accelerometer.
      */
     private float 			_gx, _gy, _gz;
+    /**
+     * Weight kept from the previous accelerometer value on each reading; the rest comes from the
+     * new reading, so short jolts are smoothed out of the gravity estimate.
+     */
+    private final static float _ACCEL_FILTER = 0.8f;
+    /**
+     * Latest filtered accelerometer and magnetic field readings; the flags stay false until the
+     * first event of each kind after initSensors.
+     */
+    private final float[]	_accel = new float[3];
+    private final float[]	_magnetic = new float[3];
+    private boolean			_hasAccel = false;
+    private boolean			_hasMagnetic = false;
     /**
      * Set by updateScreenOrientation; its ordinal is sent with each rotation matrix.
      */
@@ -202,8 +222,9 @@
     	Log.d("libim360", "scene, setting active: " + active);
     	if (active) {
     		initSensors();
-    		// Motion is reported enabled only when a SensorManager was obtained.
-    		jniSetUserMotionEnabled(getNativeHandle(), _sensorManager != null);
+    		// Motion is reported enabled only when a SensorManager was obtained and some source of
+    		// orientation, fused or fallback, is registered with it.
+    		jniSetUserMotionEnabled(getNativeHandle(), _sensorManager != null && hasMotionSource());
     	}
     	else {
         	releaseSensors();
@@ -236,8 +257,10 @@
 	}
 
 	/**
-	 * Looks each sensor up once per manager and registers this object at game rate; a device
-	 * without one of them simply gets no events of that kind.
+	 * Looks each sensor up once per manager and registers this object at game rate. A device
+	 * without a gravity sensor gets gravity from the accelerometer, and one without a rotation
+	 * vector sensor gets its rotation from the accelerometer and magnetic field sensor; a device
+	 * lacking those too simply gets no events of that kind.
 	 */
 	private void initSensors() {
 		if (_sensorManager == null) {
@@ -249,15 +272,30 @@
 		if (_rotationSensor == null) {
 			_rotationSensor = _sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 		}
+		// The fallbacks are looked up only when a fused sensor is missing.
+		if (_accelSensor == null && (_gravitySensor == null || _rotationSensor == null)) {
+			_accelSensor = _sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		if (_magneticSensor == null && _rotationSensor == null) {
+			_magneticSensor = _sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		}
 		_gx = 0.0f;
 		_gy = -1.0f;
 		_gz = 0.0f;
+		_hasAccel = false;
+		_hasMagnetic = false;
 
 		if (_gravitySensor != null) {
 			_sensorManager.registerListener(this, _gravitySensor, SensorManager.SENSOR_DELAY_GAME);
 		}
 		if (_rotationSensor != null) {
 			_sensorManager.registerListener(this, _rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+		}
+		if (_accelSensor != null) {
+			_sensorManager.registerListener(this, _accelSensor, SensorManager.SENSOR_DELAY_GAME);
+		}
+		if (_magneticSensor != null) {
+			_sensorManager.registerListener(this, _magneticSensor, SensorManager.SENSOR_DELAY_GAME);
 		}
 
 		if (_orientationSensor != null) {
@@ -276,6 +314,20 @@
 		_gravitySensor = null;
 		_rotationSensor = null;
 		_orientationSensor = null;
+		_accelSensor = null;
+		_magneticSensor = null;
+		_hasAccel = false;
+		_hasMagnetic = false;
+	}
+
+	/**
+	 * True when a registered sensor, or pair of sensors, can supply the rotation matrix.
+	 */
+	private boolean hasMotionSource() {
+		if (_rotationSensor != null) {
+			return true;
+		}
+		return _accelSensor != null && _magneticSensor != null;
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -294,6 +346,36 @@
 			_gx = -event.values[0];
 			_gy = -event.values[1];
 			_gz = -event.values[2];
+		}
+		else if (event.sensor == _accelSensor) {
+			if (_hasAccel) {
+				for (int i = 0; i < 3; ++i) {
+					_accel[i] = _ACCEL_FILTER * _accel[i] + (1.0f - _ACCEL_FILTER) * event.values[i];
+				}
+			}
+			else {
+				// The first reading is taken as is, so the filter does not start from zero.
+				System.arraycopy(event.values, 0, _accel, 0, 3);
+				_hasAccel = true;
+			}
+			if (_gravitySensor == null) {
+				// Same sign flip as the gravity sensor branch.
+				_gx = -_accel[0];
+				_gy = -_accel[1];
+				_gz = -_accel[2];
+			}
+			if (_rotationSensor == null && _hasMagnetic) {
+				float R[] = new float[16];
+				// getRotationMatrix returns false in free fall or when the magnetic reading is
+				// unusable; no matrix is sent then.
+				if (SensorManager.getRotationMatrix(R, null, _accel, _magnetic)) {
+					jniSetMotionDataMatrix(getNativeHandle(), _screenOrientation.ordinal(), R, _gx, _gy, _gz);
+				}
+			}
+		}
+		else if (event.sensor == _magneticSensor) {
+			System.arraycopy(event.values, 0, _magnetic, 0, 3);
+			_hasMagnetic = true;
 		}
 		else if (event.sensor == _orientationSensor) {
 			// orientation events are ignored
